The form facade can only send parameters whose values are already strings. A request that puts an Integer page number, a Long id, a Boolean flag, a BigDecimal amount, a Date or a list of ids into its text parameters fails before anything is posted: the cast fails and the caller gets a generic ApiException. Every request class has to pre-format its own values.

The facade should turn common value types into sensible form strings itself. Types it cannot represent should still fail, with a message that names the offending parameter. Requests that already pass strings must see no change.

Today httpRequestReJson copies every entry of the text parameter map into a Map<String, String> by casting each value with (String). Any value that is not a String, such as an Integer, Long, Boolean or Date, throws ClassCastException inside the try. The catch logs the URL and rethrows as ApiException with the code SYS_CODE + ".HttpRequestReJson.ex". So the only way to post a numeric or list parameter through this facade is for every request class to format it first. The failure message does not say which key was wrong, because the cast error carries only the two class names.

This is the facade's own job. It is the single place where a typed parameter map becomes a form body, so conversion belongs here and not in each request. I want one conversion routine that the copy loop calls per value. The cast disappears, and the try/catch stays exactly as it is, so all failures still surface as the same ApiException after the same log line.

The conversion rules I settle on are these. A String passes through untouched, so current callers get byte-for-byte the same map. A null value stays null, as it does today: casting null to String succeeds and null is put into the map, and I do not want to change what WebUtils.doPost receives in that case. A BigDecimal uses toPlainString, because String.valueOf would give scientific notation for something like new BigDecimal("1E+3"), and a form server expects "1000". Other Numbers, Booleans and Characters use String.valueOf. An enum sends name(), the stable identifier, rather than a toString that could be overridden. A Date is formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern. I create a new SimpleDateFormat per call because the class is not thread-safe and this facade may be shared.

Arrays and Collections become a comma-joined string of their elements. I treat arrays through java.lang.reflect.Array so that primitive arrays like int[] and long[] work as well as Object[]. I copy them into a list and share one join routine with collections. Null elements are skipped rather than turned into empty slots. The first-element check uses a boolean flag, not the builder length, so an element that converts to an empty string still gets its separator. Elements go through the scalar conversion only, so a nested array or list inside a list is rejected instead of being flattened in some ad hoc way.

For any other type I throw IllegalArgumentException with SYS_CODE, the key and the class name. I considered falling back to String.valueOf for everything. That would quietly post strings like "com.x.Foo@1b6d3586" to a third-party service, which is worse than failing. Throwing inside the existing try means it gets logged and wrapped like any other failure, now with a message that names the parameter.

The alternative the code itself suggests is to keep the cast and make each SupperRequest subclass responsible for formatting. That spreads the same BigDecimal, date and list formatting over every request class, and they will drift apart. Another option is to change getTextParams to return Map<String, String>. That would change a shared base type other facades rely on, which is out of scope for this class.

Two examples show the effect. Suppose the map holds pageNo → Integer 1 and ids → List of "a", null, "b". Today the cast of the Integer throws ClassCastException and the caller gets ApiException ".HttpRequestReJson.ex" with nothing posted. Afterwards the posted map is pageNo → "1" and ids → "a,b". Now suppose the map holds only name → "x" and memo → null. Today that posts name → "x" and memo → null, and afterwards it posts exactly the same, since strings pass through and null stays null.

Edge cases remain. An empty collection or an empty array becomes "", not null, so the key is present with an empty value; WebUtils probably treats that like any other blank value. A char[] becomes its characters joined by commas, which is odd but follows the same rule as any array. Dates use the JVM default time zone, which I state in the method comment so nobody is surprised. A null parameter map still throws a NullPointerException on keySet, which the catch wraps as before. The order of entries is still whatever HashMap gives, unchanged.

Besides the loop and the new helpers, I need imports for Array, BigDecimal, SimpleDateFormat, ArrayList, Collection, Date and List. I also need two constants, for the date pattern and the separator. The comment above httpRequestReJson says non-string values raise ClassCastException, which becomes false, so I rewrite it. The file header says the method "copies" the parameters into a string map, so I mend that too. Tests should pin down the following. A String-only map arrives unchanged. Integer, Long, Boolean and BigDecimal("1E+3") become "1", the long digits, "true" and "1000". An int[] of 1 and 2 and a list with a null in the middle join to "1,2" and "a,b". A Date formats to the pattern. An unsupported object leads to ApiException whose cause message contains the key.

@@ -1,7 +1,7 @@
 /*
  * Posts a request as a form and turns the raw reply into a typed response. execute builds the URL
  * from the host and the request's method path, then passes the text parameters to
- * httpRequestReJson, which copies them into a string map and posts them. execute then creates the
+ * httpRequestReJson, which converts them into form strings and posts them. execute then creates the
  * response object reflectively and hands it the body. Transport and conversion failures are logged
  * and raised as ApiException.
  */
@@ -15,7 +15,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.tool.util.WebUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,18 +32,25 @@
 
 	private static String SYS_CODE = "HttpFormfacade";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String LIST_SEPARATOR = ",";
+
 	private static final SupperLogUtil logger = new SupperLogUtil(HttpFormfacade.class);
 	
 	/**
-	 * Each value is cast to String, so a non-string value raises ClassCastException; that error, a
-	 * null map and any post failure all reach the catch, which logs the URL and wraps the cause.
+	 * Each value is turned into a form string: strings pass unchanged, numbers, booleans, characters
+	 * and enums take their plain text, dates the DATE_PATTERN form in the default time zone, and
+	 * arrays or collections their non-null elements joined with commas. A null value stays null.
+	 * Any other type, a null map and any post failure all reach the catch, which logs the URL and
+	 * wraps the cause.
 	 */
 	private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
 		String json = "";
 		try {
 			Map<String, String> sendParam = new HashMap<String, String>();
 			for (String key : sendhttpParam.keySet()) {
-				sendParam.put(key, (String) sendhttpParam.get(key));
+				sendParam.put(key, toFormValue(key, sendhttpParam.get(key)));
 			}
 			// Connect timeout is 10 seconds and read timeout is 60 seconds.
 			json = WebUtils.doPost(requestUrl, sendParam, 10000, 60000,null);
@@ -45,6 +59,62 @@
 			logger.error(SYS_CODE + ".webUtilRequest.e", requestUrl, e);
 			throw new ApiException(SYS_CODE + ".HttpRequestReJson.ex", e);
 		}
+	}
+
+	/**
+	 * 将参数值转换为表单字符串，数组与集合按逗号拼接
+	 */
+	private String toFormValue(String key, Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			List<Object> items = new ArrayList<Object>();
+			int len = Array.getLength(value);
+			for (int i = 0; i < len; i++) {
+				items.add(Array.get(value, i));
+			}
+			return joinValues(key, items);
+		}
+		if (value instanceof Collection) {
+			return joinValues(key, (Collection<?>) value);
+		}
+		return toScalarValue(key, value);
+	}
+
+	private String joinValues(String key, Collection<?> items) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (null == item) {
+				continue;
+			}
+			if (!first) {
+				sb.append(LIST_SEPARATOR);
+			}
+			first = false;
+			sb.append(toScalarValue(key, item));
+		}
+		return sb.toString();
+	}
+
+	private String toScalarValue(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		throw new IllegalArgumentException(SYS_CODE + ".param.unsupported:" + key + "=" + value.getClass().getName());
 	}
 
 	/**
